The all-area response gives back a flat list of entries that each carry a province, city, county and street code with names. Anyone checking the response today has to write their own loop over the list to find the entries under one province, city or county, or the entry for one street code, and has to remember that the list may be null. Looking entries up by administrative level should be part of the response model: filter by the code at a chosen level, find a single street, and read an entry's code or name by level.

The class is a plain envelope. It holds msg, code, success and a List of Areaitem, with getters only, and its header comment says the values come from a field-level binder rather than from setters. Each Areaitem has four code/name pairs, one per administrative level: province, city, county and street. The codes are int, so a code absent from the payload reads as 0. getData hands back the stored list itself, which is null when nothing filled it.

What the model lacks is any way to ask questions of that list. The list is the whole point of the response, and nearly every use of it is going to be "which entries belong to this province" or "what is the entry for this street code". Right now each caller writes that loop itself. Each one also has to remember the null list, and has to pick the right getter out of eight for the level it cares about. That is repeated work sitting next to the data it operates on, so it belongs in this class.

I want one filter that works at any level rather than four near-identical methods such as a province filter, a city filter and so on. The four levels are a closed set, so a small public enum inside AllArea, AreaLevel with PROVINCE, CITY, COUNTY and STREET, names them. Callers have to use that name, so it is part of the task's surface. Each Areaitem then gets getCode(AreaLevel) and getName(AreaLevel), which switch over the level and return the matching field. The outer class gets getDataByCode(AreaLevel, int), which walks the list and collects the entries whose code at that level equals the given code.

I am putting the per-level accessors on Areaitem and not inside the filter because they are useful on their own. A caller printing a breadcrumb or comparing two entries at the same level can use them without going through the list. It also keeps the field choice in one switch rather than spreading it across every lookup. The existing eight getters and the chained setters stay exactly as they are, so nothing that reads or builds an Areaitem today changes.

getDataByCode always returns a new ArrayList, in the original order, and never the stored list. A caller can then sort or trim the result without disturbing the response, and getData keeps its documented meaning of returning the stored list itself. When data is null the filter returns an empty list. That is deliberate: the point of the helper is to spare callers the null check. getData itself still returns null in that case, and its comment stays true. A null element inside the list, which a binder can produce from a JSON null, is skipped rather than allowed to throw.

On top of the filter, findStreet(int) returns the first entry whose street code matches, or null when none does. Street is the narrowest level, so a street code is the natural single-entry key. Returning the first match keeps the behaviour defined even if the server repeats a street. I am not adding a single-entry finder for the wider levels, because a province or city code is expected to match many entries and the list form already covers that.

The 0 default is the edge case that needs to be written down. Because the codes are int, an entry whose street code was missing from the payload carries 0. getDataByCode(STREET, 0) will therefore match it, along with any genuine code 0. I am not going to change the field types to Integer to tell these apart. That would change the getter signatures, and the existing setters take int. Instead the Areaitem comment, which already says missing values read as 0, gets a clause saying that a lookup for code 0 also matches entries that lacked that code, so the comment describes the new behaviour truthfully.

A null level is the other edge. A switch on a null enum throws NullPointerException. getCode and getName let that happen and do not invent a default, and I document it in their comments. The filter does not guard the level either. With an empty or null list the loop never runs, so it simply returns an empty list. With a non-empty list the first getCode call throws. Failing loudly on a missing level seems more honest than quietly returning nothing. The default branch throwing IllegalArgumentException is only there to satisfy the compiler, because all four constants are handled.

The imports grow by java.util.ArrayList for the result list. The class header comment gains a sentence saying the envelope also offers read-only lookups over its entries, since the old wording described it as getters only. The envelope still has no setters, so the remark about the binder stays accurate.

As an example, take data holding two entries. The first has provinceCode 11, cityCode 1101 and streetCode 110101. The second has provinceCode 12, cityCode 1201 and streetCode 120101. Under the present lines a caller can only call getData and loop. With the new lines, getDataByCode(AreaLevel.PROVINCE, 11) returns a fresh list holding just the first entry. getDataByCode(AreaLevel.CITY, 1201) returns just the second. findStreet(120101) returns the second entry, and findStreet(999) returns null. If data is null, getData still returns null, while getDataByCode(AreaLevel.COUNTY, 5) returns an empty list and findStreet(5) returns null.

The second example is the 0 case. Suppose one entry arrived without a countyCode, so it reads as 0. getDataByCode(AreaLevel.COUNTY, 0) includes that entry, exactly as the updated comment warns. getName(AreaLevel.COUNTY) on the same entry returns whatever countyName was bound, possibly null, because getName returns the field as stored.

A test should pin down several things. Filtering at each of the four levels picks the right field. Results keep list order. The returned list is a different object from getData's, so clearing it leaves getData's list unchanged. A null data list gives an empty result and findStreet returns null. Null elements are skipped. findStreet returns the first of two entries sharing a street code. getCode and getName with a null level throw NullPointerException. Because Areaitem is an inner class, fixtures have to build entries through an enclosing instance, as in allArea.new Areaitem() with the chained setters. Putting the list into data probably goes through the same field-level binding the response normally uses, and that still has to be checked against how the existing tests populate it.

@@ -2,9 +2,11 @@
  * Models a response envelope: a message, a numeric code, a success flag, and a list of Areaitem
  * entries, each naming a province, city, county and street with its code. The envelope has only
  * getters, so its values come from a field-level binder such as Gson rather than from setters.
+ * It also offers read-only lookups over its entries by administrative level.
  */
 package com.api.TMS_APP_SystemConfig.openarea.model.server.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllArea {
@@ -12,6 +14,13 @@
     private int code;
     private boolean success;
     private List<Areaitem> data;
+
+    /**
+     * The administrative levels an Areaitem carries, from the widest to the narrowest.
+     */
+    public enum AreaLevel {
+        PROVINCE, CITY, COUNTY, STREET
+    }
 
     public int getCode(){
         return code;
@@ -31,6 +40,24 @@
     }
 
     /**
+     * Returns a new list of the entries whose code at the given level equals code, in their
+     * original order. A null list reads as empty, null entries are skipped, and the stored list
+     * is left untouched.
+     */
+    public List<Areaitem> getDataByCode(AreaLevel level, int code) {
+        List<Areaitem> matches = new ArrayList<Areaitem>();
+        if (data == null) {
+            return matches;
+        }
+        for (Areaitem item : data) {
+            if (item != null && item.getCode(level) == code) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Returns the success flag as read; code and msg are separate values, and this class does not
      * derive one from the other.
      */
@@ -39,8 +66,17 @@
     }
 
     /**
+     * Returns the first entry whose street code equals streetCode, or null if none does.
+     */
+    public Areaitem findStreet(int streetCode) {
+        List<Areaitem> matches = getDataByCode(AreaLevel.STREET, streetCode);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
      * Areaitem is an inner class, not a static one, so creating one directly needs an enclosing
-     * instance, as in allArea.new Areaitem(); its codes are int, so missing values read as 0.
+     * instance, as in allArea.new Areaitem(); its codes are int, so missing values read as 0, and a
+     * lookup for code 0 also matches entries that lacked that code.
      */
     public class Areaitem{
         private int provinceCode;
@@ -123,5 +159,41 @@
             this.streetName = streetName;
             return this;
         }
+
+        /**
+         * Returns the code stored for the given level; a null level throws NullPointerException.
+         */
+        public int getCode(AreaLevel level) {
+            switch (level) {
+                case PROVINCE:
+                    return provinceCode;
+                case CITY:
+                    return cityCode;
+                case COUNTY:
+                    return countyCode;
+                case STREET:
+                    return streetCode;
+                default:
+                    throw new IllegalArgumentException("Unknown area level: " + level);
+            }
+        }
+
+        /**
+         * Returns the name stored for the given level; a null level throws NullPointerException.
+         */
+        public String getName(AreaLevel level) {
+            switch (level) {
+                case PROVINCE:
+                    return provinceName;
+                case CITY:
+                    return cityName;
+                case COUNTY:
+                    return countyName;
+                case STREET:
+                    return streetName;
+                default:
+                    throw new IllegalArgumentException("Unknown area level: " + level);
+            }
+        }
     }
 }
